Four of the alternate names on an inspection point can only be read. A point can be read as itemName, areaId, repairNotes or repairedStatus, but nothing can be written under those names. Any screen or mapping code that fills a point by those names has no way to store the value, so the name, area link, repair notes or repair state stays empty.

Every alternate name should be writable as well as readable. Writing under either name should change the same underlying value. The file's own description of the aliases should then be accurate.

The point bean keeps one private field per piece of data and often exposes it under two names. Three pairs are complete. comment has getComment/setComment and getComments/setComments. value has getValue/setValue and getStatus/setStatus. timestamp has getTimestamp/setTimestamp and getCompletedAt/setCompletedAt. Four pairs are not complete. getAreaId returns dvirAreaId, getItemName returns name, getRepairNotes returns repairComment and getRepairedStatus returns repaired, but none of them has a setter. The header comment says so openly and tells callers to write under the main names instead. That is a workaround written into prose, not a design.

This is a real defect because the class Javadoc says the screens call these fields by their alternate names. Code that talks in terms of itemName or repairedStatus can read a point but cannot build or update one. From Kotlin, point.itemName reads fine, but point.itemName = "Horn" does not compile because the property is read-only. Any bean-style binder that maps by property name will probably skip those four names or reject them, since it finds a getter with no matching setter. Either way a value handed in under an alias never reaches the field. The repository later persists and queries by the main getters: getName for the lookup by name, getRepairComment for repair_comment, getRepaired for repaired. A lost write therefore becomes a row with a null name or no repair state.

Take a concrete case. A caller builds a point and sets the item name "Horn" through the alias. Today it has nothing to call, so getName() is still null afterwards and a later lookup by area and name finds nothing. After the fix, setItemName("Horn") stores "Horn" in name, and getName(), getItemName() and the repository's lookup all see "Horn". Likewise, setRepairedStatus(RepairedStatus.REPAIRED) makes getRepaired() return REPAIRED, where today the only way in is setRepaired.

I can see other ways to remove the asymmetry. One is to drop the read-only aliases, but other code probably reads them, and the rule is to remove nothing that may be relied on. Another is to rename the main accessors to the alias names, which would break the repository and the Kotlin callers that use name, comment and media. The smallest correct fix follows the pattern the file already uses for setComments, setStatus and setCompletedAt: add a setter under each alias name that writes the same private field as the main setter. No new field, no copying and no conversion.

Each new setter must take exactly the type its getter returns, or the pair will not be seen as one property. setAreaId takes a long like setDvirAreaId. setItemName takes a String like setName. setRepairNotes takes a String like setRepairComment. setRepairedStatus takes a RepairedStatus like setRepaired. Matching types also keep the Kotlin synthetic properties working. areaId, itemName, repairNotes and repairedStatus become mutable properties of the same type they are read as today, so every existing read still compiles and returns the same thing.

The edge cases are the same as for the main setters, and I keep them the same on purpose. setRepairedStatus(null) clears the repair state, just as setRepaired(null) does. That matches the note on the repaired field that it is null until set and that readers must allow for a missing state. setItemName(null) and setRepairNotes(null) store null, as their main counterparts do. Neither the main setters nor the aliases validate or trim their input, and I add no such behaviour here. The aliases also share storage with no ordering logic: the last write through either name wins. That is how setStatus and setValue already behave.

The header comment becomes false once these setters exist, so it has to be mended. It currently lists the four read-only aliases and says those fields are written under their main names. I rewrite that sentence to say every alias can be read and written, and to name which main setter each new alias matches. The closing sentence about RepairedStatus linking each state to a string resource stays. I also give each new setter a short Javadoc in the same style as the one on setCompletedAt, naming the main setter it shares a field with. A reader landing on either name then learns that the two are one value.

Nothing else in the class needs to change. The enum, the field declarations, the media handling and the existing accessors stay exactly as they are. No stored format changes, because the repository writes through the main getters, which return the same fields as before. What changes for callers is only that four names that were read-only can now be written.

A test should pin down each pair in both directions. After setAreaId(42L), getDvirAreaId() is 42. After setItemName("Brakes"), getName() is "Brakes". After setRepairNotes("replaced pad"), getRepairComment() is "replaced pad". After setRepairedStatus(NO_REPAIR_NEEDED), getRepaired() is NO_REPAIR_NEEDED. Each should also be checked the other way round through the main setter and the alias getter, including a null write to repairedStatus after a non-null one, to confirm the state really clears.

@@ -2,8 +2,9 @@
  * Holds one inspection point as a mutable bean: its name, order, type, result value, severity,
  * comment, repair details, timestamp and photos, tied to its area by dvirAreaId. Most fields have
  * a second accessor name over the same storage, so setStatus("x") followed by getValue() gives
- * "x". Some aliases only read: getAreaId, getItemName, getRepairNotes and getRepairedStatus have
- * no matching setter, so those fields are written under their main names. RepairedStatus links
+ * "x". Every alias can be read and written: setAreaId, setItemName, setRepairNotes and
+ * setRepairedStatus write the same fields as setDvirAreaId, setName, setRepairComment and
+ * setRepaired, so a value stored under either name is seen under both. RepairedStatus links
  * each repair state to a string resource for display.
  */
 package com.solnonia.vtlib.model.impl;
@@ -94,6 +95,14 @@
         return dvirAreaId;
     }
 
+    /**
+     * setAreaId and setDvirAreaId write the same field, so the area link set here is the one
+     * read back by getDvirAreaId.
+     */
+    public void setAreaId(long areaId) {
+        this.dvirAreaId = areaId;
+    }
+
     public List<Media> getMedia() {
         return media;
     }
@@ -114,6 +123,14 @@
         return name;
     }
 
+    /**
+     * setItemName and setName write the same field, so the name set here is the one read back
+     * by getName.
+     */
+    public void setItemName(String itemName) {
+        this.name = itemName;
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
@@ -134,6 +151,14 @@
         return repairComment;
     }
 
+    /**
+     * setRepairNotes and setRepairComment write the same field, so the notes set here are the
+     * ones read back by getRepairComment.
+     */
+    public void setRepairNotes(String repairNotes) {
+        this.repairComment = repairNotes;
+    }
+
     public String getRepairOrderNumber() {
         return repairOrderNumber;
     }
@@ -154,6 +179,14 @@
         return repaired;
     }
 
+    /**
+     * setRepairedStatus and setRepaired write the same field; passing null clears the repair
+     * state just as setRepaired(null) does.
+     */
+    public void setRepairedStatus(RepairedStatus repairedStatus) {
+        this.repaired = repairedStatus;
+    }
+
     public DvirPointSeverity getSeverity() {
         return severity;
     }
